The workers provider enqueues every piece of work under a tag, but cancellation is all or nothing. A caller who wants to drop one tagged job, for example a periodic sync after sign-out, has to stop every other job in the app as well.

Please let callers that hold a `WorkersInfoProvider` stop just the work under a given tag. Work under other tags and its records must be left alone. The call should return only after WorkManager has carried out the cancellation, and a failed cancellation should reach the caller. `stopAllWorks` must keep behaving as it does today.

The header comment states the limit plainly: cancellation covers all work, not just one tag. `stopAllWorks` is the way to cancel that this class offers, and its own comment says that it requests cancellation and then prunes finished work. Neither step takes a tag. Yet the neighbouring `hasNotScheduledWorks` takes a `tag`, so a caller can ask about one group of work but cannot stop that group by itself.

WorkManager already has the operation that is needed, `cancelAllWorkByTag`, so I do not have to look up work infos and cancel them one by one. Doing that from a snapshot would also be weaker, because work enqueued between the read and the cancel would be missed. I put the new function, `stopWorksByTag`, directly before `stopAllWorks`, where a reader who is looking for cancellation will find both.

The cancel call is asynchronous and returns an `Operation`. If I ignored that result, a caller could stop a tag, immediately ask `hasNotScheduledWorks` about it, and still get an answer based on the old state. I therefore want the suspend function to return only when the operation has an outcome. `Operation` exposes its state as LiveData, and this file already turns LiveData into a Flow with `asFlow`, so the wait fits the existing style. The only new import is `Operation` itself.

The wait has one trap. The operation's LiveData can emit `IN_PROGRESS` first, so a plain `first()` could return before anything has been cancelled. The predicate form of `first` skips that state and stops at either `SUCCESS` or `FAILURE`. On `FAILURE` I throw the throwable that the state carries, because a caller who believes that the work has stopped when it has not is worse off than one who gets an exception. I keep this in a private helper, `awaitOperation`, next to `isRunning`, so that the public function stays a single statement.

I considered waiting on the tag's work infos until none is unfinished. That reads naturally, but it answers a different question. If another caller enqueues new work under the same tag during the wait, the condition could stay false for as long as that new work lives. The operation's state concerns only this cancellation, so later work cannot hold the call up.

Take an enqueued periodic request tagged "sync" and an enqueued one-time request tagged "upload". Today the only choice is `stopAllWorks`, which cancels both. With `stopWorksByTag("sync")`, the periodic request is cancelled, the "upload" request stays enqueued, and `hasNotScheduledWorks("sync")` called afterwards gives true, provided nobody has enqueued new "sync" work. For a tag that no work carries, such as "missing", there is nothing to cancel, the operation ends in `SUCCESS`, and the call simply returns.

I deliberately do not prune. `pruneWork` has no tag parameter, so calling it here would remove finished records that belong to other tags, which is exactly the side effect this function should avoid. The cancelled records for the tag therefore remain for a while, and a comment in the function body says that finished work is not pruned there. I also leave `stopAllWorks` as it is: making it wait or throw would change what its present callers get. The header comment has to change, though, since its sentence about cancellation would become false. The new function is not an `override`, so it is available through the concrete type; `WorkersInfoProviderFactory` already returns `WorkersInfoProvider`, so that type is within reach. Whether the interface should offer it too can be decided separately.

A test should enqueue work under two tags, stop one of them, and check that the first is `CANCELLED` while the second is still `ENQUEUED`. It should also cover a tag without work, and finished work under another tag, whose record must survive the call. If `WorkManager` can be replaced by a fake, an operation that moves from `IN_PROGRESS` to `FAILURE` should make the call throw that failure's throwable, and one that stays in `IN_PROGRESS` should keep the caller suspended.

@@ -2,7 +2,8 @@
  * Wraps the context's WorkManager. The enqueue methods build a tagged one-time or periodic request
  * and enqueue it, while the queries and waits read the tag's work-info LiveData as a Flow. Queries
  * take only the first emitted list, a snapshot, whereas waits keep collecting updates through
- * collectWhile. Cancellation covers all work, not just one tag.
+ * collectWhile. Cancellation covers either all work or only the work under one tag. The latter
+ * also waits for WorkManager to report the outcome and throws if the cancellation failed.
  */
 package pro.krit.corp.providers.workers
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -76,6 +78,19 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Cancels the unfinished work enqueued under [tag] and leaves work under other tags alone.
+     *
+     * Returns once WorkManager has carried out the cancellation, so a query for [tag] made
+     * afterwards no longer sees the cancelled work as scheduled or running. A tag without any work
+     * is not an error. If the cancellation fails, its cause is thrown.
+     */
+    suspend fun stopWorksByTag(tag: String) {
+        // Finished work is not pruned here, because pruneWork() would also drop the records of
+        // other tags.
+        awaitOperation(workManager.cancelAllWorkByTag(tag))
+    }
+
     override suspend fun stopAllWorks() {
         // Runs on the main dispatcher, and cancellation is requested before finished work is
         // pruned.
@@ -139,6 +154,20 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Suspends until [operation] has left the in-progress state, and throws its cause if it failed.
+     */
+    private suspend fun awaitOperation(operation: Operation) {
+        // IN_PROGRESS can be emitted first, so a plain first() could return before the operation
+        // has an outcome.
+        val outcome = operation.state.asFlow()
+            .first { it !is Operation.State.IN_PROGRESS }
+
+        if (outcome is Operation.State.FAILURE) {
+            throw outcome.throwable
+        }
+    }
+
     private fun isRunning(workInfo: WorkInfo) =
         workInfo.state == WorkInfo.State.RUNNING
 
